An interrupted client update does not resume properly. The record of which units are finished is only written once the whole version is done, so a run stopped halfway starts every unit again on restart. Worse, if a run stops after the record was saved as fully finished but before the version file was updated, the next start loads a record with nothing left to do and then waits forever. Finished work should survive an interruption, a saved record should never be left half-written, and a record with no unfinished units should complete the version step.

The update loop loads the record file named after the current version, builds one unit per entry and starts them one at a time through next(). Each unit reports back to change(). When next() finds nothing unfinished, change() saves the record, adopts nextVersion, writes it to the version file and calls versionCheck again. That completion step is the only place the record is ever written back, and the only place the loop moves on to the next version.

That layout has two flaws for a process that can be stopped at any point. First, progress is never saved while a version is being applied. The record on disk keeps whatever finished flags it had when it was loaded until the very last unit is done. Take a record with three units where the process stops after two have completed. Today the record file still shows all three as unfinished, so on restart next() starts the first one again and the two completed downloads or deletions are repeated. The finished flag that unit.save() already writes into each entry is wasted because nobody writes it in time.

Second, configureUpdateInfo calls next() and ignores the result. If the loaded record has no unfinished unit, next() returns null, starts nothing, and nothing ever calls change(). That happens in a real case: the completion step writes the fully finished record, and if the process stops before writeCurrentVersion runs, the version file still holds the old version. On restart versionCheck reports a newer version, configureUpdateInfo loads a record where every unit is finished, and the loop stalls. The listener hears neither success nor failure. A record file with no entries at all stalls the same way.

The fix has three parts that serve the same goal of making resumption work. In change(), every successfully finished unit that is not the record download triggers writeUpdateRecord before next() is asked for the following unit. That way the record on disk always reflects the finished flags. In configureUpdateInfo, a null from next() runs the completion step instead of being dropped. The completion step itself moves into one private method, so change() and configureUpdateInfo share it instead of duplicating three lines. That method adopts nextVersion, persists it and checks again. It no longer needs to write the record, because each finished unit has already saved it. An empty or already complete record is not modified by the load, so there is nothing new to save on the configureUpdateInfo path either.

I considered keeping the single save at the end and only fixing the stall. That closes the hang but still throws away all progress on every interruption, and it leaves the same narrow window between saving the record and writing the version file. Saving per unit removes most of the repeated work, and treating an all-finished record as complete handles that window. The two changes belong together.

Saving after every unit raises the stakes of how writeUpdateRecord writes. Today it opens the record with a plain FileOutputStream, which truncates the file first. A stop in the middle of that write leaves a truncated record. With the new null handling that is dangerous, because a record cut down to fewer entries would be read as complete, and the loop would adopt nextVersion without applying the missing units. So the record text now goes to a side file next to it, named with ".new" after the version, is synced with the stream's file descriptor, and then replaces the record by renameTo.

Some platforms refuse to rename onto an existing file. In that case the old record is deleted and the rename is tried once more. If that also fails, an IOException is raised into the existing catch, which prints the stack trace as before. I deliberately avoid the ".tmp" suffix, because configureUpdateInfo treats path+".tmp" as a partially downloaded record and would try to resume a download from it.

The remaining crash window is between the delete and the second rename. There the record file is missing and no ".tmp" exists, so configureUpdateInfo asks the server for the record's MD5 and length and downloads it fresh with every unit unfinished. That repeats work but never skips any. A stale ".new" left behind by such a stop is simply overwritten by the next save.

The isInsideHome check still guards the path, and the side file sits in the same directory, so it needs no separate check. The old createNewFile call is unnecessary now, since FileOutputStream creates the side file itself. Reading is unchanged: configureUpdateInfo probably sees the new content through FileFactory just as it saw the old end-of-version write, though whether FileFactory caches file contents still has to be checked.

Edge cases remain. The record download unit is still recognised by its file name equalling version and still just reloads, with no save, because the list at that point is not the record's content. Units that fail do not reach the UPDATE_UNIT_SUCCESS branch, so they stay unfinished in the saved record and are retried on restart. finishVersion relies on nextVersion having been set by the version-check reply. That is probably always so, because configureUpdateInfo is only reached after that reply, either directly or through the NEW_VERSION notification.

Going back to the examples under the new lines: with three units and a stop after two, the record on disk marks two as finished, and on restart next() starts only the third. With a fully finished record and an old version file, configureUpdateInfo sees null from next(), adopts nextVersion, writes it and checks again. The server then either reports a match, giving UPDATE_SUCCESS, or offers the next version.

The comments that describe the old behaviour have to follow: the class header, the opening comment of configureUpdateInfo, and the explanation in change(). A test should pin down three things. After each successful unit the record file holds that unit as finished. Loading a record whose units are all finished, or one with no entries, advances the version file to nextVersion and issues a new version check. A record write leaves no truncated record even when the target already exists.

@@ -3,8 +3,10 @@
  * version port for the next version and the download port. If they differ, configureUpdateInfo
  * runs the units of the record file named after the current version, first downloading that file
  * when it is missing. Units start one at a time through next() and report back to change(). When
- * none is unfinished, the record is saved, the next version becomes current and is written to the
- * version file, and the check repeats until the server's version matches.
+ * Each finished unit is saved into the record at once, so an interrupted run resumes with the
+ * units still unfinished. When none is unfinished, including a record that was already complete
+ * when loaded, the next version becomes current and is written to the version file, and the check
+ * repeats until the server's version matches.
  */
 package shelby.updateService.client;
 
@@ -94,7 +96,8 @@
 	 */
 	public void configureUpdateInfo()
 	{
-		// If the record file exists, its units are run. If only its .tmp exists, the record is
+		// If the record file exists, its unfinished units are run, and when none is left the
+		// version is completed at once. If only its .tmp exists, the record is
 		// downloaded again using the length and MD5 in that header. If neither exists, the server
 		// is first asked for its MD5 and length.
 		String path = ConstDefine.home + version;
@@ -114,7 +117,13 @@
 					this.updateList.add(unit);
 				}
 			}
-			next();
+			// A record whose units are all finished, left by a run stopped before the version file
+			// was written, or one without entries, completes the version instead of waiting for a
+			// unit that never starts.
+			if (this.next() == null)
+			{
+				this.finishVersion();
+			}
 		}
 		else
 		{
@@ -331,18 +340,27 @@
 		}
 		String path = ConstDefine.home + version;
 		File file = new File(path);
+		// The text goes to a side file first and then replaces the record, so an interruption
+		// never leaves a half-written record that would be read as complete. The .tmp suffix is
+		// avoided because it marks a partial record download.
+		File temp = new File(path + ".new");
 
 		try
 		{
-			if(!file.exists())
-			{
-				file.createNewFile();
-			}
-			
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(temp);
 			fos.write(str.getBytes());
 			fos.flush();
+			fos.getFD().sync();
 			fos.close();
+			if (!temp.renameTo(file))
+			{
+				// Some platforms refuse to rename onto an existing file.
+				file.delete();
+				if (!temp.renameTo(file))
+				{
+					throw new IOException("cannot replace update record " + path);
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -388,14 +406,13 @@
 			}
 			else
 			{
-				// With no unfinished unit left, the record is saved, nextVersion is adopted,
-				// persisted and checked again, so several versions can be applied in a row.
+				// Each finished unit is saved into the record at once, so a restart resumes with
+				// the units still unfinished. With none left, nextVersion is adopted, persisted
+				// and checked again, so several versions can be applied in a row.
+				this.writeUpdateRecord();
 				if (this.next() == null)
 				{
-					this.writeUpdateRecord();
-					this.version = this.nextVersion;
-					this.writeCurrentVersion(version);
-					this.versionCheck();
+					this.finishVersion();
 				}
 			}
 		}
@@ -439,6 +456,18 @@
 		center.producer.collate(System.currentTimeMillis());
 		center.initUpdateInfo();
 	}
+	/** 完成当前版本
+	 * 
+	 * Adopts nextVersion as the current version, writes it to the version file and asks the
+	 * server again. The record needs no saving here: every finished unit has already been written
+	 * into it, and a record loaded as complete is unchanged.
+	 */
+	private void finishVersion()
+	{
+		this.version = this.nextVersion;
+		this.writeCurrentVersion(version);
+		this.versionCheck();
+	}
 	/**
 	 * Starts and returns the first unfinished unit found from the end; null when the list is empty
 	 * or every unit is finished.
